The clock checks can give a verdict that matches none of the readings they took. Each one tests for a clock that went backwards against one reading, then tests for a clock that stood still against another. If the system clock changes between those two moments, a step back can be reported as time standing still or even as time moving on.

Every clock check should reach its verdict from one later reading compared with the starting one. A tick that comes after that reading should no longer affect the result. The printed messages stay as they are, and the comments should describe the new behaviour.

Each clock check stores a reading in start and then decides between outcomes with a chain of conditions. The trouble is that the chain calls System.currentTimeMillis() afresh in every condition. The test for less than start uses one value, and the test for equal to start uses another, taken slightly later. The two conditions read as if they classify a single number, but they classify two numbers that need not agree.

That matters because the chain only works by elimination. Once the first test has failed, the second is meant to know that the reading is at or after start, and whatever falls past both is meant to be a reading after start. With a new clock call in the second condition, the failed first test says nothing about the value now being compared. System.currentTimeMillis() follows the system clock, which can be set back, and the comment on checkClockRate already allows for that case.

Two sequences show it. Suppose start is 500, the next read is 501 and the one after that is 500 because the clock has been set back by a millisecond. Under the present lines 501 < 500 is false, then 500 == 500 is true, so the check prints Time stood still! although it saw the clock go forward and then back. Suppose instead the reads after start are 500 and 499. The first test fails, the second fails too, and control falls to the branch left for a clock that has moved on, although the last value read is lower than start.

I want each method to take one later reading into a local, now, directly after start, and to use it in both conditions. The three outcomes then follow from the same pair of numbers and are mutually exclusive. In the first sequence now is 501, both tests fail and the check treats the clock as having moved on, which is true of the pair it holds. In the second now is 500 and the check prints Time stood still!, because the step back to 499 happens after the reading it judges. If now itself is 499, the first test catches it and prints Time travelling, woo hoo!.

There is one ordinary case whose result shifts, and I accept it. With start at 500, a next read of 500 and a tick to 501 just before the second condition, the present code fails both tests and lands in the forward branch. With a single later reading of 500 it prints Time stood still! instead. The old result depended on how long the first comparison happened to take, so I do not regard it as something to preserve. The check now also makes exactly two clock calls on every path, where today it makes two or three.

The same chain stands in checkClockRate, checkClockOffset, checkClockRange, checkClockSkip, checkClockAdvance and checkClockHold, so all six need the same correction; fixing only some would leave methods that look alike but judge differently. Pulling the chain into one shared helper is tempting, but the comment at the top says that none of these helpers call one another and that each stands on its own. A local variable in each method keeps that true and keeps the fix small. Switching to System.nanoTime() would be wrong here, since it is not the system clock and would defeat the test for a clock set back.

Two comments have to follow the code. The one at the top says the saved reading is compared with fresh ones, in the plural, and the one on checkClockRate speaks of a third clock call and gives an example with two later reads. Both become false, so I reword them around a single later reading and keep the 500 and 499 values, adding what is printed for 499.

A test cannot easily force these sequences, because the methods call the static clock directly, and adding a replaceable clock goes beyond this fix. What a test can pin down is that each check, with System.out captured, prints exactly one line and that it is one of the known messages. The agreement between the two conditions is best confirmed by reading: after the assignment to now, no condition calls the clock again.

@@ -1,7 +1,7 @@
 /*
  * Holds package-private clock-check, timestamp and throw helpers plus two static printers. None of
  * them share fields or call one another, so each can be called on its own in any order. The clock
- * checks capture one millisecond reading and compare it with fresh ones. The Date helpers each
+ * checks compare one millisecond reading with a single later one. The Date helpers each
  * return a new current timestamp, and the throw helpers always end in an unchecked exception that
  * wraps a checked one.
  */
@@ -11,18 +11,19 @@
 
 public class ClockCheckSampler {
 	/**
-	 * Compares a saved reading with a second and, if needed, a third clock call. With start 500
-	 * and later reads of 500 and 500, it prints Time stood still!. A later read of 499 can happen
-	 * only if the system clock is set back.
+	 * Compares a saved reading with one later reading. With start 500 and a later read of 500, it
+	 * prints Time stood still!. A later read of 499 can happen only if the system clock is set
+	 * back, and then it prints Time travelling, woo hoo!.
 	 */
 	void checkClockRate() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -33,12 +34,13 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -100,12 +102,13 @@
 
 	void checkClockRange() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -120,12 +123,13 @@
 
 	void checkClockSkip() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -136,12 +140,13 @@
 
 	void checkClockAdvance() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
@@ -152,12 +157,13 @@
 
 	void checkClockHold() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 
